When the player runs through the names continuously, each name starts the instant the previous clip ends. There is no way to leave a short silence between names, which listeners need for repeating or reflecting on each name before the next one begins. Continuous playback should accept an optional pause, set in milliseconds, between the end of one name and the start of the next. The default should be no pause, exactly as today. Pausing or stopping during that gap must cancel the pending next name. The app-open ad flag should stay off through the gap, as it does while a clip plays.

Today the continuous mode lives entirely in onCompletion. When a clip ends and repeatOne is false, the method resets the list and favourites play icons and moves currentIndex forward, wrapping 98 to 0. It shows the notification for the new name, then immediately opens that name's ".aac" asset and hands it to playDescriptor with isRepeat false, as long as currentIndex is below 99 and NameListActivity.isPaused is false. Nothing sits between the completion callback and the next start call, so the gap between names is whatever the reset, prepare and start sequence takes.

A configurable pause fits this class naturally, because it already owns a static Handler on the loading thread and already uses postDelayed for the ad flag. I will add a public static int for the gap in milliseconds, next to repeatOne, which is also configured through a public static field. It defaults to 0, and only a value greater than 0 takes the new path. A negative value is therefore treated as no gap rather than producing an odd postDelayed call.

I will not make the delay with a sleep inside onCompletion, because that would block the thread the callback runs on. Chaining a longer silence onto the clip's own audio would mean touching the assets. The Handler is the tool the file already trusts, and a Runnable posted on it can be removed again. Removal is the important property, because the user must be able to pause during the silence.

That leads to the core design question: who can cancel the pending advance? Callers construct several AudioPlayerService instances. NameListActivity, FavouritesListActivity, DescriptionActivity and TasbeehCounterActivity each make their own, and DescriptionActivity calls pauseIfPlaying on a separate backgroundAudioPlayer. The shared state, mediaPlayer, currentIndex and repeatOne, is static for this reason. The pending advance has to be static too, or a pause issued through one instance would miss a Runnable posted by another. So I will keep it in a private static Runnable field, with a static helper that removes it from the handler, clears the field and reports whether anything was actually pending.

The opening and playing of the next asset moves into a private instance method, so the immediate path and the delayed path run the same code. The body is the old try block unchanged: same asset name, same currentIndex below 99 and isPaused check, same playDescriptor call followed by highlightItem, and same printStackTrace on IOException. With the gap at 0, onCompletion calls that method directly, in the same position after the notification, so behaviour is identical. The test that expects currentIndex to be 6 keeps holding, because the index arithmetic is untouched.

With a positive gap, and only when NameListActivity.isPaused is false, onCompletion posts a Runnable instead. It cancels any earlier pending advance first, so there is never more than one. When the Runnable fires, it clears the field and calls the shared method, which checks isPaused again at that moment. A pause flag set during the gap therefore still stops playback. If isPaused is already true at completion, the old direct call runs. It plays nothing, exactly as before, so there is no point scheduling anything.

The ad flag needs care. onCompletion begins by scheduling the flag back on after 3000 ms. Under the current code that is right, because the next playDescriptor call disables it again almost at once. With a gap of, say, 5000 ms, the flag would switch on partway through continuous playback, which contradicts the class's rule that the flag stays off while audio plays. So on the delayed path I call disableAppOpenAds, which removes the just-posted enable task and sets the flag false. When the gap ends, if the media player is not playing afterwards, the Runnable schedules the enable again. That happens when the user paused in the meantime or the asset failed to open. A failure inside playDescriptor already schedules the enable in its own catch, and scheduling twice is harmless because scheduleAppOpenAdsEnable removes the previous task before posting.

Cancellation has to reach every way playback is halted. pause() already pauses and reschedules unconditionally, so it only needs to drop the pending advance first. stopIfPlaying and pauseIfPlaying are the awkward ones. Both act only when mediaPlayer.isPlaying(), and during a gap the player is not playing, so as written they would do nothing: the next name would start a few seconds after the user pressed stop, and the flag would stay off. I will make both cancel the pending advance first. If the player was playing, they behave as today. Otherwise, if an advance was actually cancelled, they schedule the flag back on. The comment on stopIfPlaying saying it acts only while a clip is playing becomes false, so I will rewrite it to say a pending gap counts as playing. When the player is idle and nothing is pending, both still do nothing, as today.

playDescriptor is the single entry point for every start. playCurrent, playNext and playPrevious use it, and so do NameListActivity and TasbeehCounterActivity directly. If the user taps a name or presses next during a gap, the pending advance must not fire afterwards and replace what they chose. Cancelling inside playDescriptor, right after disableAppOpenAds, covers all of those paths at once. When the delayed Runnable itself calls playDescriptor, the field is already null, so the cancel does nothing. onDestroy also cancels, for completeness, before scheduling the flag as it does now.

Two edge cases remain. One is playNext or playPrevious failing to open their asset during a gap. They move currentIndex and never reach playDescriptor, so the pending Runnable survives and later tries to open the asset of the name they moved to. That is the same name the user asked for, so I accept it. The other is the repeatOne branch. It never schedules anything, and completion cannot fire during a gap because nothing is playing, so the two modes do not interfere.

Two examples. With the gap at 0 and index 5 finishing, the result is the same today and afterwards: the icons reset, currentIndex becomes 6, the notification shows name 6, and name 6 starts immediately and is highlighted. With the gap at 1500 and the same completion, currentIndex becomes 6, the notification shows name 6 and the flag is set false. About 1500 ms later name 6 starts and is highlighted. If pauseIfPlaying is called 800 ms into that gap, the player is not playing, the pending advance is removed, and the flag comes back on 3000 ms later. Name 6 never starts.

The notification still moves to the next name before its audio is opened, so the existing comment there stays true. The header comment describing onCompletion needs a clause about the optional pause and about what drops a pending advance. The icons and row highlight behave as before: the reset happens at completion and the highlight when the next clip actually starts. During a gap the list therefore shows nothing highlighted, which reads naturally as silence.

A test should pin down that a gap of 0 gives exactly the old sequence. With a positive gap, no clip starts before the handler runs, and the right index plays afterwards. It should also check that pauseIfPlaying and stopIfPlaying during the gap prevent the later start and leave the flag scheduled to return. A direct playDescriptor call during the gap should win over the pending advance.

@@ -6,7 +6,8 @@
  * the flag stays off while a clip plays. playCurrent, playNext and playPrevious pick the index,
  * highlight the row in NameListActivity and pass an asset descriptor to playDescriptor.
  * onCompletion either stops after one clip when repeatOne is set, or advances and plays the next
- * clip, wrapping from the last index to 0.
+ * clip, wrapping from the last index to 0, after an optional pause of advanceDelayMs. A pending
+ * advance is dropped by any pause, stop, destroy or new playDescriptor call.
  */
 package com.torsavio.allahnames.Utils;
 
@@ -44,6 +45,11 @@
      * sets it for each clip.
      */
     public static Boolean repeatOne = false;
+    /**
+     * Pause, in milliseconds, between the end of one name and the start of the next during
+     * continuous playback. 0 (or any value below 1) starts the next name at once, as before.
+     */
+    public static int advanceDelayMs = 0;
 
     public AudioPlayerService(Context context, NameListActivity activity) {
         this.mediaPlayer = new MediaPlayer();
@@ -88,6 +94,21 @@
     }
 
     /**
+     * The delayed advance waiting on the handler during the gap between names, or null. Static so
+     * that a pause or stop through any instance can drop it.
+     */
+    private static Runnable pendingAdvance;
+
+    private static boolean cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        return true;
+    }
+
+    /**
      * The asset name is the item's audioFile plus ".aac". A missing asset raises IOException,
      * which schedules the flag again because nothing will play. The clip plays with isRepeat
      * false, so completion continues to the next name.
@@ -120,6 +141,8 @@
         try {
             // Disable AppOpen ads when starting to play
             disableAppOpenAds();
+            // Any clip started here replaces an auto-advance still waiting out its gap
+            cancelPendingAdvance();
 
             // Index and repeat mode are stored before the player is touched, so onCompletion sees
             // this clip's values even if the player setup then fails.
@@ -149,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingAdvance();
         // Fallback to schedule AppOpen ads enable when service is destroyed
         scheduleAppOpenAdsEnable();
         super.onDestroy();
@@ -156,26 +180,35 @@
 
     public void pause() {
         // Unlike pauseIfPlaying, this pauses and reschedules without checking whether anything is
-        // playing.
+        // playing. A pending advance is dropped so the next name does not start later.
+        cancelPendingAdvance();
         mediaPlayer.pause();
         // Fallback to schedule AppOpen ads enable when playback is paused
         scheduleAppOpenAdsEnable();
     }
 
     public void stopIfPlaying() {
-        // Acts only while a clip is playing, so the flag is not rescheduled when the player is
-        // already idle.
+        // Acts only while a clip is playing or the gap before the next name is pending, so the
+        // flag is not rescheduled when the player is already idle.
+        boolean cancelled = cancelPendingAdvance();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             // Fallback to schedule AppOpen ads enable when playback is stopped
             scheduleAppOpenAdsEnable();
+        } else if (cancelled) {
+            // Stopped during the gap between names
+            scheduleAppOpenAdsEnable();
         }
     }
 
     public void pauseIfPlaying() {
+        boolean cancelled = cancelPendingAdvance();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Fallback to schedule AppOpen ads enable when playback is paused
+            scheduleAppOpenAdsEnable();
+        } else if (cancelled) {
+            // Paused during the gap between names
             scheduleAppOpenAdsEnable();
         }
     }
@@ -206,17 +239,26 @@
             // when playback will not continue.
             MediaNotifier.showNotification(context, NameRepository.nameListItems.get(currentIndex), false, currentIndex, 99);
 
-            try {
-                NameListActivity.NameItem nameDetails = NameRepository.nameListItems.get(currentIndex);
-                AssetFileDescriptor afd = context.getAssets().openFd(nameDetails.audioFile + ".aac");
-                // Playback continues only while NameListActivity.isPaused is false. Otherwise the
-                // index has moved on but nothing plays.
-                if (currentIndex < 99 && !NameListActivity.isPaused) {
-                    playDescriptor(afd, false, currentIndex);
-                    NameListActivity.highlightItem(currentIndex);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (advanceDelayMs > 0 && !NameListActivity.isPaused) {
+                // Continuous play goes on after a gap. The flag is kept off through the gap, and
+                // the next name's audio is opened only when the gap ends.
+                disableAppOpenAds();
+                cancelPendingAdvance();
+                pendingAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdvance = null;
+                        playAdvancedClip();
+                        // Nothing started (paused meanwhile, or the asset could not be opened),
+                        // so the flag is allowed back on.
+                        if (!mediaPlayer.isPlaying()) {
+                            scheduleAppOpenAdsEnable();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingAdvance, advanceDelayMs);
+            } else {
+                playAdvancedClip();
             }
         }
 
@@ -228,6 +270,25 @@
                 DescriptionActivity.playButton.setImageResource(R.drawable.icon_play);
                 PurchaseState.isPlaying = false;
             }
+        }
+    }
+
+    /**
+     * Opens the audio for currentIndex and plays it with auto-advance. Used by onCompletion,
+     * either at once or when the gap after a clip ends.
+     */
+    private void playAdvancedClip() {
+        try {
+            NameListActivity.NameItem nameDetails = NameRepository.nameListItems.get(currentIndex);
+            AssetFileDescriptor afd = context.getAssets().openFd(nameDetails.audioFile + ".aac");
+            // Playback continues only while NameListActivity.isPaused is false. Otherwise the
+            // index has moved on but nothing plays.
+            if (currentIndex < 99 && !NameListActivity.isPaused) {
+                playDescriptor(afd, false, currentIndex);
+                NameListActivity.highlightItem(currentIndex);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
